The lobby shows the player's ID as plain text that cannot be picked up. Anyone who needs to pass their ID to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the ID should put the bare number on the device clipboard and tell the player that it was copied.

The ID line in the lobby is a Label built from "ID:" plus DataUser's uid, positioned at (80, 668) and handed straight to addActor. No listener is attached to it, so a tap on it triggers nothing of its own. The text is only drawn, and there is no selection as there would be in a native text view. The need comes from that: the number exists in the program as a value, but the player can only get it out by eye.

The most direct answer is to make the label itself respond to a tap, since that is where the player is already looking. A separate copy button would need a sprite, and probably a layout entry in every skin, which is a lot for one short string. libGDX already offers a clipboard through Gdx.app, so no platform-specific call is needed. For the confirmation I use dialogNotice, the shared one-button dialog. Other dialogs already call it with a message and null, so the same call shape is safe here. Its comment lists what it is used for, and that list has to grow to include the copied ID.

What lands on the clipboard should be the number without the "ID:" prefix, because the player will paste it into a chat or an input field where the prefix gets in the way. I take the uid once into a local string and use it both for the label text and for the copy, so the copied value is always the one on screen. With uid 10086 the label reads "ID:10086" today and a tap leaves the clipboard alone. Afterwards the label still reads "ID:10086", a tap puts "10086" on the clipboard, and the dialog says "已复制ID：10086". Repeating the number in the message lets the player confirm it without pasting it somewhere first.

The label keeps its name "userid", its font and its position, so anything that looks it up by name should still find it. I set it to Touchable.enabled explicitly, because the feature depends on it receiving touches. The tap area is the label's own bounds, so it still has to be checked on a phone that the framework's Label sizes itself to its text and that the target is comfortable to hit. The listener refers to dialogNotice only when a tap arrives, by which time the scene is probably fully built. The tap also plays the button sound, so it feels like any other control.

The copying goes into a small private method next to sendJoinRoom, which keeps the scene setup down to wiring. A test with a stubbed Gdx.app should pin down that the clipboard receives exactly the uid with no prefix, that the label text is still "ID:" followed by that uid, and that the notice names the same number. A second tap should simply write the same value again.

@@ -74,8 +74,8 @@
 	public DialogAddress dialogAddress;
 
 	/**
-	 * Shared one-button dialog that shows the room-card info, share results and network failure
-	 * messages.
+	 * Shared one-button dialog that shows the room-card info, share results, the copied player id
+	 * and network failure messages.
 	 */
 	public DialogY dialogNotice;
 	private Loading loading;
@@ -131,8 +131,19 @@
 		addActor(new Label(DataWX.getData().getName(), Assets.get().fontb24White(), "username")
 				.setLPosition(80, 695));
 		// ID
-		addActor(new Label("ID:" + DataUser.getData().getUid(), Assets.get().fontb24White(), "userid")
-				.setLPosition(80, 668));
+		// Kept as one string so that the copied id is always the one shown on the label.
+		final String uid = DataUser.getData().getUid() + "";
+		Label labelUid = new Label("ID:" + uid, Assets.get().fontb24White(), "userid");
+		labelUid.setLPosition(80, 668);
+		labelUid.setLTouchable(Touchable.enabled);
+		labelUid.addListener(new InputSingleListener() {
+			@Override
+			protected void doTouchDown() {
+				AssetSound.button();
+				copyUid(uid);
+			}
+		});
+		addActor(labelUid);
 		// 房卡数量
 		addActor(
 				new Label("5", Assets.get().fontb20White(), "labelFangka") {
@@ -484,6 +495,15 @@
 		loading.start();
 	}
 
+	/**
+	 * Puts the bare id, without the "ID:" prefix of the label, on the system clipboard so that it
+	 * can be pasted as it is, and confirms the copied value in dialogNotice.
+	 */
+	private void copyUid(String uid) {
+		Gdx.app.getClipboard().setContents(uid);
+		dialogNotice.show("已复制ID：" + uid, null);
+	}
+
 	@Override
 	public void reset() {
 		// After the base reset, the create and join dialogs are removed from the stage if they
